hardwareState() compares every field of a printer status snapshot with a bare number, and the same number means something different in almost every check: 0 stands for offline, no connection, an overheated print head and an empty battery. A wrong value there is easy to write and hard to spot in review, and the error handling nests the auto-recover detail three levels deep. Rewrite the function so that each check says which condition it tests and the error handling reads flat. Callers must keep getting the same states in the same order for every snapshot.

hardwareState() turns a PrinterStatusInfo into a list of HardwareState values through a run of independent checks. Each check compares one or two fields with integer literals and appends a state when it matches. As far as I can tell the results are right. The problem is that the conditions carry no meaning of their own, so the only hint about what a number stands for is the state appended on the next line.

That would be tolerable if the numbers formed one code space, but they do not. The literal 0 means offline for online, no connection for connection, print head overheat for autoRecoverError and empty for batteryLevel. The literal 1 means nearly empty for paper, open for coverOpen, a mechanical or cutter fault for errorStatus and motor overheat for autoRecoverError. Someone who copies a check and changes only the field name can easily keep a literal that is valid for the old field and wrong for the new one, and nothing in the line would look odd.

The error part is the hardest to read. It is an if, else if, else if chain on errorStatus, and its last branch contains a when on autoRecoverError in which each arm has its own braces around a single add call. The four details therefore sit three levels deep, and the rule that they only count for error status 4 has to be carried in a comment inside the branch.

My aim is that every condition names what it tests, while the returned list does not change for any input. I want one private constant for each meaningful field value, grouped by the field it belongs to, and I want each group to say which fields it covers. The grouping matters as much as the names, because it is what tells a reader that the 1 for paper and the 1 for errorStatus have nothing to do with each other.

Five fields behave as plain on and off flags: online, connection, coverOpen, paperFeed and panelSwitch. For those I use the shared pair FLAG_OFF and FLAG_ON instead of inventing ten names. The checks then read as online being off, connection being off or coverOpen being on. I keep the equality comparison with one specific value and do not turn the fields into booleans. A field holding something other than 0 or 1 matches neither today, and a boolean conversion would force such a value onto one side.

The obvious alternative is to compare against the constants that the SDK itself publishes, since the present comment says that these numbers are its printer status constants. That would remove the duplicated values. However, it would tie the function to constant names and values that I would first have to check against the SDK version in use, and a mismatch would silently change results. Private constants holding exactly the literals in use now carry no such risk, and they can later be pointed at the SDK's own constants without touching the checks.

I also considered collapsing the whole function into one expression that builds a list from nullable states. It would be shorter, but it would replace the simple rule that each check may append, and the flag checks already read well once their literals are named. So the mutable list, the independent ifs for the flags and the final return stay, and only paper and errorStatus change shape. Those are the two fields that select between several outcomes, which is what a when expresses directly.

For paper, a when with one arm for empty and one for nearly empty matches the current if and else if exactly, because a single integer cannot equal both 2 and 1. It needs no else arm, since a when used as a statement on an Int may leave values unhandled, and leaving them unhandled is what the present code does. The comment has to change as well, because it explains the exclusivity through the raw values 2 and 1.

For errorStatus, one arm covers ERROR_MECHANICAL and ERROR_CUTTER, which both lead to PAPER_MECHANICAL_CUTTER_ERROR, just as 1 and 2 do now. ERROR_UNRECOVERABLE keeps 3. ERROR_AUTO_RECOVERABLE keeps 4 and hands over to a small private extension, autoRecoverState(), which returns the matching HardwareState or null. Which of 1 and 2 is the mechanical fault cannot be derived from the condition, since both give the same state. I take the order from the state's name, and it still has to be checked against the SDK documentation. A swap would only mislabel the names, not alter a result.

Putting the auto-recover lookup in its own function gives its precondition a proper place. The value 0 in autoRecoverError means an overheated print head, so a snapshot whose errorStatus is 0 and whose autoRecoverError is also 0 must not report an overheat. Today the nesting guarantees that, and afterwards the fact that only the ERROR_AUTO_RECOVERABLE arm calls the function guarantees it. The comments on the constants and on the function both state this, because it is the mistake someone would most likely make when reusing the lookup.

A busy snapshot makes a good check. Take paper 1, online 0, connection 1, coverOpen 1, paperFeed 0, panelSwitch 0, errorStatus 4, autoRecoverError 1 and batteryLevel 0. The present lines append PAPER_NEARLY_EMPTY, OFFLINE, COVER_OPEN, PRINT_MOTOR_OVERHEAT and BATTERY_EMPTY, in that order. With the rewritten checks, paper matches PAPER_LEVEL_NEARLY_EMPTY, the flags match as before, the lookup returns PRINT_MOTOR_OVERHEAT and the battery matches BATTERY_LEVEL_EMPTY, so the same five states come out in the same order.

The other interesting input is an unlisted detail. With errorStatus 4 and autoRecoverError 7, and every other field at a value that matches no check, the inner when has no arm for 7 today and the list stays empty. In the new version autoRecoverState() returns null for 7, the safe call skips the add and the list is still empty. One could argue that an auto-recoverable error without a known detail deserves a state of its own, but that would be a visible change for callers, so I leave it alone and keep the gap documented in the comment on the lookup.

The signature of hardwareState() stays as it is, and the constants and the helper are private to the file, so callers should need no adjustment. The comment directly above the function loses its purpose, because the function no longer contains raw values, so it should point to the named ones instead. The remarks that mention a field set to 1 and a battery level of exactly 0 also need new wording, so that no comment repeats a number the code has stopped using. The comparisons themselves remain exact: a batteryLevel of 1 still adds nothing.

Tests should pin the mapping itself, not the constants. I would cover each paper value including 0, each flag in both positions, paperFeed and panelSwitch both on giving a single PAPER_FEED_CONFIG_WRONG, and errorStatus 1 and 2 giving the same state. Then come the four auto-recover details, an unlisted detail, and errorStatus 0 together with autoRecoverError 0 giving no overheat. The busy snapshot above fixes the order. Building a PrinterStatusInfo in a unit test probably needs a mock, since it comes from the SDK, and those tests should pass equally against the present function.

@@ -12,6 +12,32 @@
 import com.melreria.epsonprinter.api.service.DisplayCommandStatus
 import com.melreria.epsonprinter.api.service.HardwareState
 import com.melreria.epsonprinter.api.service.PrinterCommandStatus
+
+// PrinterStatusInfo field values, as the Epson SDK reports them. Each group belongs to the fields
+// named above it, so the same number in two groups has unrelated meanings.
+
+// online, connection, coverOpen, paperFeed and panelSwitch
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+// paper
+private const val PAPER_LEVEL_NEARLY_EMPTY = 1
+private const val PAPER_LEVEL_EMPTY = 2
+
+// errorStatus
+private const val ERROR_MECHANICAL = 1
+private const val ERROR_CUTTER = 2
+private const val ERROR_UNRECOVERABLE = 3
+private const val ERROR_AUTO_RECOVERABLE = 4
+
+// autoRecoverError, which only counts while errorStatus is ERROR_AUTO_RECOVERABLE
+private const val AUTO_RECOVER_HEAD_OVERHEAT = 0
+private const val AUTO_RECOVER_MOTOR_OVERHEAT = 1
+private const val AUTO_RECOVER_BATTERY_OVERHEAT = 2
+private const val AUTO_RECOVER_WRONG_PAPER = 3
+
+// batteryLevel
+private const val BATTERY_LEVEL_EMPTY = 0
 
 // Numeric values are the error codes reported by the Epson SDK.
 fun Epos2Exception.toCommandError() : CommandException {
@@ -81,66 +107,57 @@
     }
 }
 
-// Numeric values are the printer status constants of the Epson SDK.
+// Detail of an auto-recoverable error, or null for a value that has no hardware state. Only
+// meaningful while errorStatus is ERROR_AUTO_RECOVERABLE, because 0 already means an overheat.
+private fun PrinterStatusInfo.autoRecoverState(): HardwareState? {
+    return when (autoRecoverError) {
+        AUTO_RECOVER_HEAD_OVERHEAT -> HardwareState.PRINT_HEAD_OVERHEAT
+        AUTO_RECOVER_MOTOR_OVERHEAT -> HardwareState.PRINT_MOTOR_OVERHEAT
+        AUTO_RECOVER_BATTERY_OVERHEAT -> HardwareState.BATTERY_OVERHEAT
+        AUTO_RECOVER_WRONG_PAPER -> HardwareState.WRONG_PAPER_SIZE
+        else -> null
+    }
+}
+
+// The field values compared here are the constants at the top of this file.
 fun PrinterStatusInfo.hardwareState(): List<HardwareState> {
     // Every check below runs independently and may append, so one snapshot can report several
     // states in the order of the checks, or an empty list when none match.
     val retVal = mutableListOf<HardwareState>()
 
-    // Paper values 2 and 1 are exclusive, so at most one paper state is added; other values add
-    // none.
-    if (paper == 2) {
-        retVal.add(HardwareState.PAPER_EMPTY)
-    }
-    else if (paper == 1) {
-        retVal.add(HardwareState.PAPER_NEARLY_EMPTY)
+    // The paper levels are exclusive, so at most one paper state is added; other values add none.
+    when (paper) {
+        PAPER_LEVEL_EMPTY -> retVal.add(HardwareState.PAPER_EMPTY)
+        PAPER_LEVEL_NEARLY_EMPTY -> retVal.add(HardwareState.PAPER_NEARLY_EMPTY)
     }
 
-    if (online == 0) {
+    if (online == FLAG_OFF) {
         retVal.add(HardwareState.OFFLINE)
     }
 
-    if (connection == 0) {
+    if (connection == FLAG_OFF) {
         retVal.add(HardwareState.NO_CONNECTION)
     }
 
-    if (coverOpen == 1) {
+    if (coverOpen == FLAG_ON) {
         retVal.add(HardwareState.COVER_OPEN)
     }
 
-    // Either of the two fields set to 1 adds the same single state.
-    if (paperFeed == 1 || panelSwitch == 1) {
+    // Either of the two flags being on adds the same single state.
+    if (paperFeed == FLAG_ON || panelSwitch == FLAG_ON) {
         retVal.add(HardwareState.PAPER_FEED_CONFIG_WRONG)
     }
 
-    if (errorStatus == 1 ||
-            errorStatus == 2) {
-                retVal.add(HardwareState.PAPER_MECHANICAL_CUTTER_ERROR)
-    }
-    else if (errorStatus == 3) {
-        retVal.add(HardwareState.UNRECOVERABLE_ERROR)
-    }
-    else if (errorStatus == 4) {
-        // For error status 4 the detail comes from autoRecoverError; values other than 0 to 3 add
-        // nothing.
-        when (autoRecoverError) {
-            0 -> {
-                retVal.add(HardwareState.PRINT_HEAD_OVERHEAT)
-            }
-            1 -> {
-                retVal.add(HardwareState.PRINT_MOTOR_OVERHEAT)
-            }
-            2 -> {
-                retVal.add(HardwareState.BATTERY_OVERHEAT)
-            }
-            3 -> {
-                retVal.add(HardwareState.WRONG_PAPER_SIZE)
-            }
-        }
+    when (errorStatus) {
+        ERROR_MECHANICAL, ERROR_CUTTER ->
+            retVal.add(HardwareState.PAPER_MECHANICAL_CUTTER_ERROR)
+        ERROR_UNRECOVERABLE -> retVal.add(HardwareState.UNRECOVERABLE_ERROR)
+        // An auto-recover detail without a hardware state adds nothing.
+        ERROR_AUTO_RECOVERABLE -> autoRecoverState()?.let { retVal.add(it) }
     }
 
-    // Battery is only reported when the level is exactly 0.
-    if (batteryLevel == 0) {
+    // Battery is only reported at the empty level; any other level adds nothing.
+    if (batteryLevel == BATTERY_LEVEL_EMPTY) {
         retVal.add(HardwareState.BATTERY_EMPTY)
     }
 
